The goods-detail screen shows the sign-in time and the application time as month, day, hour and minute, and never shows the year. For a waybill from an earlier year this is misleading, because "12-30 09:05" could belong to any year and reads like a recent time.

Both times should include the year whenever it is not the current year. Times from the current year should keep today's short form, since that is the common case. Values that are not a full date and time, including missing ones, should appear exactly as they do now.

The screen fills `tv_time` with the sign-in time and `tv_owner_date` with the application time. Both use the same recipe: split the value on a space, split the first part on "-", split the second part on ":", and join month, day, hour and minute. The year is the first piece of the date part. It is available as element 0 of that split, but neither expression ever uses it, so it is lost for every waybill, however old.

That suits a waybill from this week and misleads for an older one. Suppose `applyDate` is "2023-12-30 09:05:00" and the driver opens the waybill in March 2024. The present code puts "12-30 09:05" into `tv_owner_date`, and nothing in that text says which December is meant. The same waybill opened in March 2025 gives the same text. The two fields also read oddly together when one time falls in December and the other in January.

Always showing the year would be the simplest remedy, but I do not want it. The short form looks like a deliberate choice, probably because these fields are narrow, and for a current waybill the year is noise. Showing the raw server value would bring the seconds back as well. So the rule I want is conditional: keep the short form while the year matches the current one, and put the year in front of it otherwise.

The rule needs a current year, and I take it from `Calendar.getInstance()`. `java.time` would read more nicely, but it depends on the minimum API level or on desugaring, and I would have to check both in the build setup. `Calendar` works on every Android version, and a single integer is all I need from it. The cost is one import.

I read the year once, right after `info` is taken from the bean, and use it for both fields. Reading it separately for each field would nearly always give the same result, but a binding that runs across midnight on New Year's Eve could then judge the two times by different years. A single value rules that out, and it also keeps the clock out of the formatting itself.

The formatting now exists twice, as two long expressions that have to agree. Adding a year condition to each copy would double the places where they can drift apart, so I move the recipe into one function, `shortDateTime`, which takes the value and the current year. It needs neither the activity nor any view, so it belongs in a companion object. I make it `internal` rather than `private` so that a unit test in the same module can call it directly.

With the example above, `shortDateTime("2023-12-30 09:05:00", 2024)` splits the date part into "2023", "12" and "30", and the time part into "09", "05" and "00". The short form is "12-30 09:05". Because 2023 differs from 2024, the result is "2023-12-30 09:05". A sign-in time of "2024-01-02 14:20:36" in the same binding still gives "01-02 14:20", exactly as the present expression does. Side by side, the two fields now show that the waybill crosses a year boundary.

The present code handles unusual values by letting an index fail and catching the exception, after which it shows the raw value. I keep that outcome but check the sizes instead: at least two parts around the space, at least three in the date and at least two in the time. These are exactly the elements that the old expressions index. A value such as "2024-03-05" has no space, so `time[1]` throws today and the raw text is shown. With the size check, the same raw text comes back without an exception.

The sign-in field needs some care, because its `try` block splits `activity.signInDate` while its `catch` block falls back to `info.signinDate`. The comment there explains why: "无" has no space, so it fails and the raw value is shown instead. If I passed `activity.signInDate` to the function, an unsigned waybill would suddenly show "无" in `tv_time`. I therefore pass `info.signinDate` itself. A null or an empty string comes back unchanged, so the field stays blank as it does now.

One side effect is that the sign-in `catch` block calls `e.printStackTrace()`, so every unsigned waybill leaves a stack trace in the log today. With the size check no exception occurs, and that trace goes away. I consider this harmless, since an unsigned waybill is an ordinary state and not an error. The application-time `catch` block prints nothing, so nothing is lost there.

A year that is not a number needs a decision too. The present code never looks at the first piece, so "abcd-03-05 08:10:00" gives "03-05 08:10". I parse the piece with `toIntOrNull`, and when that returns null I keep the short form, because there is no year worth showing. A future year counts as different from the current one and is therefore shown. That is right as well, since a short date would be just as ambiguous in that direction.

The comparison relies on the device clock and its time zone, while the server probably sends local times as plain text. In the hours around New Year, a device in another zone may show or hide the year slightly early or late. A badly set clock does the same for longer, but month, day, hour and minute remain correct in every case. Taking the year from the server response would avoid this, but it would need a field that I have no reason to assume exists.

The longer text has five more characters, a four-digit year and a hyphen. Whether both text views have room for "2023-12-30 09:05" still has to be checked in the layout. I would rather look at that on a small screen than shorten the year to two digits, because "23-12-30" invites a new misreading. The header comment should also mention the rule, since it summarises what the screen shows and the year is now part of that.

A test can pin all of this down without any Android class. For a fixed current year of 2024, it should cover a value from 2024, one from 2023 and one from 2025, and expect the year only in the last two. It should then check that null, the empty string, "无", "2024-03-05" and "2024-03-05 08" come back unchanged. Finally, it should check that a non-numeric year gives the short form. The choice of `info.signinDate` over `activity.signInDate` is not covered by such a test, so an unsigned waybill is worth opening once by hand.

@@ -3,6 +3,8 @@
  * takes the "responseData" field, runs it through Des3Util.decode and parses the result as JSON.
  * When the code is "0000" it maps the data to GoodsDetailBean, stores values on the activity
  * (loadWeight, phones, signInDate, driverPhone) and the static pmsLocusInfo, and fills the views.
+ * The sign-in time and the application time are shown in a short form. It leaves out the year when
+ * that is the current year and keeps it for any other year, so that older waybills are not misread.
  * The sign-in state decides the status text and how the iv_sign proof button looks and acts. Any
  * exception while parsing or binding ends in a generic failure toast, and onError shows a
  * server-error toast.
@@ -29,6 +31,7 @@
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 import org.json.JSONObject
+import java.util.Calendar
 
 class GoodsDetailCallback(private val activity: GoodsDetailActivity) : StringCallback() {
     @SuppressLint("SetTextI18n")
@@ -50,6 +53,9 @@
             if (code == "0000") {
                 val bean = Gson().fromJson(data, GoodsDetailBean::class.java)
                 val info = bean.response.pmsGoodsSourceInfo
+                // The year is read once per binding, so the sign-in time and the application time
+                // are always judged against the same year.
+                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
                 activity.loadWeight =info.loadWeight//实际装载量
                 val list = bean.response.pmsLocusInfo
                 GoodsDetailActivity.pmsLocusInfo = list
@@ -95,35 +101,18 @@
                     activity.findViewById<TextView>(R.id.tv_pick_status).setTextColor(ContextCompat.getColor(activity.context, R.color.main_yellow))
                     activity.findViewById<TextView>(R.id.tv_pick_status).text = "未签收"
                 }
-                try {
-                    // A value of the form "yyyy-MM-dd HH:mm:ss" is shown as "MM-dd HH:mm", with
-                    // the year and seconds dropped. For "无" there is no space, so time[1] throws
-                    // and the catch below shows the raw value.
-                    val time = activity.signInDate.split(" ".toRegex()).toTypedArray()
-                    val time1 = time[0]
-                    val time2 = time[1]
-                    activity.findViewById<TextView>(R.id.tv_time).text =
-                            time1.split("-".toRegex()).toTypedArray()[1] + "-" + time1.split("-".toRegex()).toTypedArray()[2] + " " + time2.split(":".toRegex()).toTypedArray()[0] + ":" + time2.split(":".toRegex()).toTypedArray()[1]
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // This fallback also covers the unsigned case, where signinDate itself is null
-                    // or empty.
-                    activity.findViewById<TextView>(R.id.tv_time).text = info.signinDate
-                }
+                // The value comes from the source info and not from activity.signInDate, which holds
+                // "无" when signinDate is null. In the unsigned case signinDate is null or empty.
+                // shortDateTime returns such a value unchanged, so tv_time stays blank.
+                activity.findViewById<TextView>(R.id.tv_time).text =
+                        shortDateTime(info.signinDate, currentYear)
                 activity.findViewById<TextView>(R.id.tv_owner).text = info.shipperName + "（货主）"
                 activity.findViewById<TextView>(R.id.tv_take_man).text = info.takePerson
                 activity.findViewById<TextView>(R.id.tv_take_phone).text = info.takePersonPhone
-                try {
-                    // applyDate is reformatted the same way to "MM-dd HH:mm". If it has no space
-                    // or too few parts, the raw value is shown instead.
-                    val time = info.applyDate.toString().split(" ".toRegex()).toTypedArray()
-                    val time1 = time[0]
-                    val time2 = time[1]
-                    activity.findViewById<TextView>(R.id.tv_owner_date).text =
-                            time1.split("-".toRegex()).toTypedArray()[1] + "-" + time1.split("-".toRegex()).toTypedArray()[2] + " " + time2.split(":".toRegex()).toTypedArray()[0] + ":" + time2.split(":".toRegex()).toTypedArray()[1]
-                } catch (e: Exception) {
-                    activity.findViewById<TextView>(R.id.tv_owner_date).text = info.applyDate
-                }
+                // applyDate is shortened the same way. If it has no space or too few parts, the raw
+                // value is shown instead.
+                activity.findViewById<TextView>(R.id.tv_owner_date).text =
+                        shortDateTime(info.applyDate, currentYear)
                 activity.findViewById<TextView>(R.id.tv_start).text = info.startProvinceCity
                 activity.findViewById<TextView>(R.id.tv_end).text = info.endProvinceCity
                 activity.findViewById<TextView>(R.id.tv_name).text = info.takePerson
@@ -198,4 +187,40 @@
         activity.mTipDialog.dismiss()
         ToastUtil.ToastCenter(activity.context, "服务器错误")
     }
+
+    companion object {
+        /**
+         * Shortens a value of the form "yyyy-MM-dd HH:mm:ss" for display. The seconds are always
+         * dropped. The year is dropped only when it equals [currentYear].
+         *
+         * For example, "2024-03-05 08:10:00" gives "03-05 08:10" when the current year is 2024,
+         * and "2024-03-05 08:10" when it is 2025.
+         *
+         * A value that does not have this form is returned unchanged. This includes null and the
+         * empty string.
+         */
+        internal fun shortDateTime(value: CharSequence?, currentYear: Int): CharSequence? {
+            if (value == null) {
+                return null
+            }
+            val parts = value.split(" ")
+            if (parts.size < 2) {
+                // Either a date without a time or some other text, such as "无".
+                return value
+            }
+            val date = parts[0].split("-")
+            val time = parts[1].split(":")
+            if (date.size < 3 || time.size < 2) {
+                return value
+            }
+            val shortForm = date[1] + "-" + date[2] + " " + time[0] + ":" + time[1]
+            // A year that is not a number tells the reader nothing, so it is left out as well.
+            val year = date[0].toIntOrNull()
+            return if (year == null || year == currentYear) {
+                shortForm
+            } else {
+                date[0] + "-" + shortForm
+            }
+        }
+    }
 }
